The activity poster can be saved before it is complete. The download icon reacts as soon as the dialog opens, so on a slow connection a tap stores a poster without its activity picture, reports success and closes the dialog. The same happens when the picture could not be loaded at all.

Saving should only go ahead once the picture has arrived. A tap before that should tell the user to wait, and a tap after a failed load should say so and try the picture again, with the dialog staying open. Posters that have no picture address must remain savable.

The poster consists of two parts that become available at different times. The QR code is built synchronously in `onViewCreated`, so it is there when the dialog first appears. The activity picture comes through Glide, and `into(binding.activeImage)` normally returns long before a network image has arrived. The click listener on `downloadIv` is attached right after that, and nothing in it asks whether the picture is present.

The consequence is a silently incomplete file. On a tap, the handler captures `binding.root` at 324 by 425 dp, hands the bitmap to `ImageLoadUtils.onSaveBitmap`, shows "已保存到相册" if that worked, and dismisses. The save itself is successful, so the user has no reason to doubt the result until they open the album. By then the dialog is gone and they have to start over. Since the picture is the main part of an invitation poster, this is worth preventing in the dialog and not leaving to chance.

Take an `imgUrl` that needs two seconds to download and a tap after half a second. Under the present lines the bitmap is captured at once, without the downloaded picture, the toast reports success and the dialog closes. Under the new lines `imageState` is still `IMAGE_LOADING`, so the tap shows "图片加载中，请稍候" and returns before the capture. A second tap after three seconds finds `IMAGE_READY` and runs the same capture, toast and dismissal as today.

The second case is a picture that fails, for instance because the network drops. Today the load has no listener, so the dialog never learns of it and any tap saves the poster without the picture. I want that tap to be useful instead: it shows "图片加载失败，正在重新加载" and starts the load again. That puts the state back to `IMAGE_LOADING`, so the next tap either waits, saves or retries, depending on how the new attempt goes. The dialog stays open throughout.

To know the state I need Glide to report back, and a `RequestListener` is the direct way. I considered checking `binding.activeImage.getDrawable()` for null at tap time, which would need fewer lines. It cannot tell a running load from a failed one, though, and it would be fooled by any default drawable the layout might set. Three explicit constants say exactly what the handler needs to decide.

Another possibility is to remember an early tap and save automatically when the picture arrives. Glide calls `onResourceReady` before it puts the drawable into the view, so a capture from inside the callback would still miss the picture and would have to be posted for later. It would also close the dialog at a moment the user did not choose. Asking for a second tap is simpler and more predictable. For the same reason the listener only records the state and returns false, which leaves Glide to display the result as it does now.

The order inside the new `loadActiveImage` matters. If the picture is already in the memory cache, Glide can deliver it during the `into` call itself. The state therefore has to become `IMAGE_LOADING` before the request starts; set afterwards, it would overwrite `IMAGE_READY` and the poster could never be saved. When a cached picture is delivered this way, the very first tap saves, so nobody with a warm cache notices a difference. A retry is started from the click handler and never from within the listener, which Glide does not allow for starting new loads.

A `ShareInfo` without a picture address needs care. The adapter that opens this dialog only passes a `ShareInfo` to `newInstance` and calls `show`, and nothing there promises that an image is set. Glide reports a null or empty address as a failed load, so a plain failure rule would leave such a poster retrying forever and never saving. In `onLoadFailed` I therefore treat an empty `imgUrl` as ready, because there is nothing to wait for. The request is still issued for it, so the image view is handled the way it is today. With `imgUrl` equal to "", a tap saves the QR poster under both the present and the new lines, provided the failure has been delivered, which needs no network.

The listener may also fire after the dialog has been closed. All it does is assign a field, so it touches neither the view nor the activity and shows no toast for a dialog that is no longer there. That is why the failure message belongs to the tap and not to the callback. The local `shareInfo` becomes final because the anonymous click listener now reads the address from it for the retry.

I leave some neighbouring behaviour alone. An encoding failure still leaves the QR view blank and does not block saving, since repeating the same encoding would most likely fail again. A failed save still shows "保存失败" and closes the dialog. The sizes and the existing toast texts do not change either. The comment at the top of the file describes what a tap does, so it has to mention the new condition.

A test should hold the image request open, tap the icon, and check that nothing is saved and the dialog remains. It should then complete the request and check that a tap saves and dismisses. A further case should fail the request, tap once to see a second request start, let that one succeed and save. The last should use an empty address and confirm that saving works without any retry.

@@ -2,18 +2,25 @@
  * DialogFragment showing an activity poster: the image from imgUrl loaded with Glide, plus a QR
  * code that encodes titleUrl. Its ShareInfo travels in the fragment arguments, so newInstance must
  * be used to create it. Tapping the download icon renders the layout root to a bitmap at 324 by
- * 425 dp, saves it with ImageLoadUtils and closes the dialog.
+ * 425 dp, saves it with ImageLoadUtils and closes the dialog. This needs the image to have loaded:
+ * before that a tap only shows a hint, and after a failed load a tap loads the image again.
  */
 package com.cyvirel.base.framework.share;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvirel.base.framework.cache.GlideApp;
 import com.cyvirel.common.Platform;
 import com.cyvirel.common.framework.databinding.ActiveQrcodeShareDialogLayoutBinding;
@@ -29,7 +36,12 @@
      * Argument key for the Parcelable ShareInfo.
      */
     public static final String SHARE_INFO = "share_info";
+    // Load states of the activity image; the poster is saved only in IMAGE_READY.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
     private ActiveQrcodeShareDialogLayoutBinding binding;
+    private int imageState = IMAGE_LOADING;
 
     public static ShareActiveQRCodeDialog newInstance(ShareInfo shareInfo) {
         ShareActiveQRCodeDialog dialog = new ShareActiveQRCodeDialog();
@@ -72,12 +84,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ShareInfo shareInfo = getArguments().getParcelable(SHARE_INFO);
+        final ShareInfo shareInfo = getArguments().getParcelable(SHARE_INFO);
         // Missing arguments leave the layout empty rather than failing.
         if (shareInfo == null) {
             return;
         }
-        GlideApp.with(getActivity()).load(shareInfo.getImgUrl()).into(binding.activeImage);
+        loadActiveImage(shareInfo.getImgUrl());
         try {
             // 190 is passed as the QR code size; an encoding failure leaves the QR view blank.
             binding.qrCode.setImageBitmap(QRcodeUtils.createQRCode(shareInfo.getTitleUrl(), 190));
@@ -87,6 +99,16 @@
         binding.downloadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without its image the poster is incomplete, so the dialog stays open instead.
+                if (imageState == IMAGE_LOADING) {
+                    MyToast.show("图片加载中，请稍候");
+                    return;
+                }
+                if (imageState == IMAGE_FAILED) {
+                    MyToast.show("图片加载失败，正在重新加载");
+                    loadActiveImage(shareInfo.getImgUrl());
+                    return;
+                }
                 // The root is captured at fixed dp sizes converted to pixels; for example, 324 dp
                 // at density 3 is 972 px.
                 boolean saved = ImageLoadUtils.onSaveBitmap(ShareGoodsQRCodeDialog.getBitmapFromView(binding.root,
@@ -97,4 +119,29 @@
             }
         });
     }
+
+    /**
+     * Loads the activity image and records in imageState how far the load has come.
+     */
+    private void loadActiveImage(final String imgUrl) {
+        // Set before the request starts, because a cached image can be delivered during into().
+        imageState = IMAGE_LOADING;
+        GlideApp.with(getActivity()).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without an address there is no image to wait for, so the poster can be saved.
+                imageState = TextUtils.isEmpty(imgUrl) ? IMAGE_READY : IMAGE_FAILED;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageState = IMAGE_READY;
+                // false leaves it to Glide to put the image into the view.
+                return false;
+            }
+        }).into(binding.activeImage);
+    }
 }
